Preloaded reward and full-screen video ads are kept in memory with no record of when they were loaded. When one is taken much later, it is handed out no matter how old it is, even though ad network responses go stale after a while. Integrators should be able to set a maximum age for preloaded ads, so that a stale one is thrown away instead of shown and the caller falls back to a fresh load. Until such a limit is set, nothing should change: cached ads should keep being returned whatever their age.

AdManager2 keeps two maps of preloaded ads keyed by ad id, `rewardAds` and `fullScreenAds`, both ConcurrentHashMaps built in the constructor. Entries go in only on the preload path: when `loadRewardAd` or `loadFullScreenAd` succeeds and `callback` is null, the listener stores the returned ad under `ai.getAdId()`. `takeRewardAd` and `takeFullScreenAd` later look the id up, remove the entry and return the ad. Nothing records when an entry was stored, so the take methods cannot tell a fresh ad from one that has sat in the map for an hour.

That is a real gap for this class. A reward or full-screen video response has a limited lifetime on the ad network side, and a preload can happen long before the user reaches the placement. The reward presenter takes from the cache first and only calls `requestAd` with a callback when nothing comes back, and the full-screen adapter works the same way. So if the take methods return null for an ad that is too old, the existing callers probably fall back to a live load without any change on their side.

The smallest sound design is to store a load time next to each cached ad and add an instance-level maximum age that the take methods check. I keep the load times in two extra ConcurrentHashMaps, `rewardAdLoadTimes` and `fullScreenAdLoadTimes`, rather than wrapping the ads in a holder class. A holder would change the value type of `rewardAds` and `fullScreenAds` and touch every get and put. Side maps leave the existing maps and their put, get and remove calls as they are, and add one line at each store and one check at each take.

The limit goes in a volatile long, `cachedAdMaxAgeMillis`. Its default is 0, and any value of zero or less means the ads never expire, which is exactly today's behaviour. A public `setCachedAdMaxAge(long)` sets it and `getCachedAdMaxAge()` reads it back. An instance setter fits the existing `setContext` pattern on the singleton. A constructor parameter would not work, because `getInstance` builds the object with no arguments. It is volatile because the setter runs on the caller's thread while loads complete on the SDK's callback thread and takes happen wherever the adapters run.

For the clock I use `System.nanoTime()` converted to milliseconds with `TimeUnit`, which is already imported. `System.currentTimeMillis()` jumps when the user or network changes the wall clock, so an ad could look expired at once or never expire. A monotonic clock only measures elapsed time, and elapsed time is all this needs. The small helper `nowMillis()` keeps both store sites and the check on the same clock.

The check lives in one helper, `isExpired(Long loadTime)`. It reads the limit once into a local and returns false when the limit is zero or less. It also returns false when there is no load time for the key, so an ad that somehow lacks a timestamp is still handed out as it is today rather than dropped. Otherwise it returns true when `nowMillis() - loadTime` is greater than the limit. The comparison is strictly greater, so an ad whose age exactly equals the limit is still served.

In the take methods the existing flow stays the same: look up the key, get the ad, remove it. After that the matching timestamp is removed too, so the side map does not grow. If `isExpired` says the ad is stale, the local result is set to null. The expired ad is not put back, because it can never become valid again, so removing it is the right clean-up. The method's other paths are unchanged: a null `ai`, an empty key or a missing key still return null as before, and the junk calls around them stay in place.

At the store sites the timestamp is written just before the ad itself. If another thread takes the key right after the ad lands, the time is already there and the age check sees a real value. If a second preload for the same ad id completes, both maps are overwritten together, so the newer ad is judged by its own load time. There is a narrow race where a new preload stores its time and ad in between a take removing the old ad and the old time. The take would then remove the new ad's time, and that ad would later be treated as never expiring. That is the same lenient fallback as a missing timestamp, so it errs toward today's behaviour and does not lose an ad.

The comment on each store site says the ad is being cached for preloading. I extend it to say the cache time is recorded too, so it stays accurate. The new field and setter get short comments in the file's own Chinese comment style, stating that zero or less means no expiry.

Two examples. Suppose the maximum age is set to 1,800,000 ms (30 minutes), a reward ad for some id is preloaded, and `takeRewardAd` is called 40 minutes later. Today the method returns that ad. With the change the age is about 2,400,000 ms, which is greater than 1,800,000, so the ad and its time are removed and null is returned. The presenter then probably issues a live request with its RewardCallback. If the same take happens 10 minutes after the preload, the age of about 600,000 ms is within the limit and the ad is returned exactly as now. If the limit is never set, it stays 0, and both cases return the ad as they do today.

A test should pin down four cases: the default of no expiry, where an old cached ad is still returned; an ad taken within the limit being returned; an ad taken past the limit giving null and leaving neither it nor its timestamp in the maps; and a negative limit behaving like zero. It should cover both the reward and full-screen take paths, since they are separate code.

@@ -36,6 +36,11 @@
 
     private Map<String, TTRewardVideoAd> rewardAds;
     private Map<String, TTFullScreenVideoAd> fullScreenAds;
+    //预加载广告的缓存时间（毫秒，单调时钟）
+    private Map<String, Long> rewardAdLoadTimes;
+    private Map<String, Long> fullScreenAdLoadTimes;
+    //缓存广告的最长有效时间（毫秒），<=0 表示永不过期
+    private volatile long cachedAdMaxAgeMillis = 0;
     //待执行的任务队列
     private static final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>(128);
 
@@ -128,6 +133,18 @@
         emptyText();
         rewardAds = new ConcurrentHashMap<>();
         fullScreenAds = new ConcurrentHashMap<>();
+        rewardAdLoadTimes = new ConcurrentHashMap<>();
+        fullScreenAdLoadTimes = new ConcurrentHashMap<>();
+    }
+
+    //设置预加载广告的最长缓存时间，超过后取出时丢弃；<=0 表示永不过期
+    public void setCachedAdMaxAge(long maxAgeMillis) {
+        this.cachedAdMaxAgeMillis = maxAgeMillis;
+        emptyText();
+    }
+
+    public long getCachedAdMaxAge() {
+        return cachedAdMaxAgeMillis;
     }
 
     public static AdManager2 getInstance() {
@@ -300,7 +317,8 @@
                         fixedRatio();
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         StringDecoder.decode(new byte[]{}, new byte[]{});
-                        //预加载直接缓存此广告
+                        //预加载直接缓存此广告，并记录缓存时间
+                        fullScreenAdLoadTimes.put(ai.getAdId(), nowMillis());
                         fullScreenAds.put(ai.getAdId(), ad);
                     }
                 } else {
@@ -377,7 +395,8 @@
                         //回调成功
                         ((RewardCallback) callback).onRewardVideoAdLoad(ad);
                     } else {
-                        //预加载直接缓存此广告，ttRewardVideoAd
+                        //预加载直接缓存此广告，ttRewardVideoAd，并记录缓存时间
+                        rewardAdLoadTimes.put(ai.getAdId(), nowMillis());
                         rewardAds.put(ai.getAdId(), ad);
                     }
                 } else {
@@ -412,6 +431,11 @@
             ttRewardVideoAd = rewardAds.get(adKey);
             fixedDouble();
             rewardAds.remove(adKey);
+            Long loadTime = rewardAdLoadTimes.remove(adKey);
+            if (isExpired(loadTime)) {
+                //缓存已过期，丢弃此广告
+                ttRewardVideoAd = null;
+            }
         }
         fixedInt("", 0.9041403F);
         return ttRewardVideoAd;
@@ -428,12 +452,31 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 fullScreenAds.remove(adKey);
+                Long loadTime = fullScreenAdLoadTimes.remove(adKey);
+                if (isExpired(loadTime)) {
+                    //缓存已过期，丢弃此广告
+                    ttFullScreenVideoAd = null;
+                }
             }
         }
         fixedInt("", 0.97404313F);
         return ttFullScreenVideoAd;
     }
 
+    //单调时钟，不受系统时间修改影响
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    //判断缓存的广告是否已超过最长缓存时间
+    private boolean isExpired(Long loadTime) {
+        long maxAge = cachedAdMaxAgeMillis;
+        if (maxAge <= 0 || loadTime == null) {
+            return false;
+        }
+        return nowMillis() - loadTime > maxAge;
+    }
+
     public static int fixedInt(String text, float ratio) {
         return -700716724;
     }
